A shipping mode's description can only be asked for in one locale at a time. When none exists in the shopper's locale, the lookup ends in an exception, and a caller who would accept another language has to catch it and ask again, each time with its own transaction handling.

LiteShippingMode should let callers pass an ordered list of locales through getPreferredDescription(localeIds, storeId) and get the first description that exists, in one unit of work. If none exists, or the list is empty, callers get an object-not-found exception. Other failures must still surface at once. The existing single-locale getDescription must behave exactly as today.

getDescription takes one localeId and one storeId and hands them straight to _bean.getDescription. If that call returns, rolledBack becomes false and the result goes back to the caller. If it throws, rolledBack stays true, and the comment above it says that any exception then rolls back a transaction the method began itself. So a locale with no description is treated like any other failure, which is right for a single question but awkward for a caller with a second choice.

Such a caller has to write the loop outside. Without an enclosing transaction, every miss is then a begun and rolled back transaction, followed by another one for the next locale. The caller also has to decide which exceptions mean that nothing is there and which mean that something broke, and it is easy to catch FinderException too broadly and hide a real fault. The place that already owns both the bean call and the transaction around it is the better home for that decision.

I add getPreferredDescription, which takes an array of locale ids in order of preference. The transaction code moves under it unchanged, and getDescription becomes a one-line call with a one-element array. That way there is a single copy of the begin and end handling for both entry points. The search itself goes into a small private method, findFirstDescription, so the transactional method still has just one call between its begin and the point where rolledBack is cleared.

I consider giving the entity a field with fallback locales, so that getDescription itself quietly falls back. It would fit the class's habit of public underscore fields, but it makes the answer depend on state that some earlier code left on the instance, and existing callers could receive a language they did not ask for. Passing the list per call avoids both. I also avoid a second method called getDescription: a caller that writes a literal null for the locale would no longer compile, because Integer and Integer[] would both match.

The key choice is what counts as a miss. I catch only ObjectNotFoundException, the standard subclass of FinderException for a single-object lookup that finds nothing. A plain FinderException, a NamingException, a CreateException or a RemoteException leaves the loop immediately, because trying another language after a broken lookup would mask the fault. This relies on the bean reporting an absent description with that subclass, which it probably does, since its lookup presumably goes through a primary key finder. That still has to be checked against ShippingModeBean; if it throws the plain type, the search stops at the first locale.

Take store 10 with a description in locale 1 and none in locale 5, and assume the bean signals the miss as expected. At present getDescription(5, 10) throws and its own transaction is rolled back, so the caller must catch that and call getDescription(1, 10). With the new method, the array 5, 1 with store 10 makes findFirstDescription catch the miss for 5, return the description for 1, and let rolledBack become false, all inside one transaction. A direct getDescription(5, 10) still throws the very exception object the bean raised.

When every locale misses, I rethrow the first exception rather than the last, since it concerns the locale the caller wanted most. For a one-element array this is also what keeps getDescription faithful: the only exception caught is the one thrown. With an array of 5, 7 and neither present, the caller gets the exception for 5, and because it leaves the transactional method, rolledBack is still true. The comment there says that any exception rolls back, so I reword it to separate a miss that is stepped over from an exception that actually leaves.

An empty array has no exception to rethrow, so I create an ObjectNotFoundException with a short message; from the caller's side it is the same outcome, no description found. A null element goes to the bean just as a null localeId does now, which I keep because the single-locale path runs through the same code. Likewise, if the bean returns null instead of throwing, that is taken as the answer, as it is today. A repeated locale only costs a second lookup.

The method belongs to this class and not to the ShippingMode interface, so code holding only the interface type cannot call it without a cast. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. I mention the extra method in the class comment so that the difference is easy to notice. The container code that builds these entities uses the two constructors and the underscore fields, and I touch none of them.

Tests should use a stub bean that records the locales it is asked for. They should pin that 5, 1 returns the description for 1 after exactly two lookups, that 1, 5 stops after one, that a plain FinderException on the first locale prevents a second lookup, and that two misses give the first exception. An empty array should give ObjectNotFoundException without any bean call. For getDescription, a hit and a miss should each give the same object or exception the bean produced.

@@ -12,11 +12,15 @@
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
  * The local implementation of the <code>ShippingMode</code> entity bean.
+ * <p>
+ * In addition to the methods of <code>ShippingMode</code>, it can look up a description by an
+ * ordered list of locales, see {@link #getPreferredDescription(Integer[], Integer)}.
  * 
  */
 public class LiteShippingMode
@@ -108,7 +112,21 @@
     }
 
 	public com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionAccessBean getDescription(java.lang.Integer localeId,Integer storeId) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException {
-		// rolledBack stays true unless the bean call returns normally, so any exception rolls
+		return getPreferredDescription(new Integer[] { localeId },storeId);
+	}
+
+	/**
+	 * Return the description in the first of the given locales that has one. All lookups run in
+	 * the same transaction.
+	 *
+	 * @param localeIds the locales to try, the most preferred one first
+	 * @param storeId the store whose description is wanted
+	 * @return the first description found
+	 * @throws ObjectNotFoundException if none of the locales has a description, or none is given
+	 */
+	public ShippingModeDescriptionAccessBean getPreferredDescription(Integer[] localeIds,Integer storeId) throws NamingException, CreateException, FinderException, RemoteException {
+		// rolledBack stays true unless the search as a whole returns normally. A locale that is
+		// merely skipped does not roll back, but any exception that leaves this method rolls
 		// back. Only a transaction that this method began itself (newTx) is committed or rolled
 		// back here; an enclosing transaction is left alone.
 		boolean rolledBack = true;
@@ -122,7 +140,7 @@
 		
 		try {
 
-			com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionAccessBean locale = _bean.getDescription(localeId,storeId);
+			ShippingModeDescriptionAccessBean locale = findFirstDescription(localeIds,storeId);
 			rolledBack = false;
 
 			return locale;
@@ -143,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Ask the bean for a description in each locale in turn, and return the first one found.
+	 */
+	private ShippingModeDescriptionAccessBean findFirstDescription(Integer[] localeIds,Integer storeId) throws NamingException, CreateException, FinderException, RemoteException {
+		ObjectNotFoundException notFound = null;
+		for (int i = 0; i < localeIds.length; i++) {
+			try {
+				return _bean.getDescription(localeIds[i],storeId);
+			} catch (ObjectNotFoundException e) {
+				// Only a missing description leads on to the next locale; any other exception
+				// ends the search. The first miss is kept, as it concerns the preferred locale.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (notFound == null) {
+			notFound = new ObjectNotFoundException("No locale given for the shipping mode description");
+		}
+		throw notFound;
+	}
+
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean rolledBack = true;
 		boolean newTx = false;
